While a private chat is open, push notifications are switched off, and they usually stay off when the user presses Home or moves to another screen, because only destroying the chat restores them. New letters can then arrive without any notice. Notifications should be suppressed only while the chat is actually in front, including when a letter from the chat partner arrives in the background.

The chat screen disables push notifications in `initView` and enables them again in `onDestroy`. Those two points span the whole life of the activity, not the time the user is looking at it. Pressing Home pauses and stops the activity but normally does not destroy it, so the flag stays `false` while the user is elsewhere. `XGPushConfig.setNotificationShowEnable` probably applies to the whole app, so letters from other people are likely to be silenced too.

`onEvent` has the same flaw. The EventBus subscription lasts until `onDestroy`, so events still reach a backgrounded chat. When a type 90 letter comes from the partner, the handler sets the flag to `false` on the assumption that the user is already in the chat. Restoring notifications on the way out is therefore not enough, because the partner's next letter would turn them off again. The handler has to know whether the chat is in front, and a private boolean set in `onResume` and cleared in `onPause` tells it that.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of how two screens hand over. `MessageViewModel` builds intents for `ChatDetailActivity`, so one chat may be opened on top of another. Android pauses the old activity before it resumes the new one, so the flag goes to `true` and then `false`, which is right for the new chat. With `onStart` and `onStop`, the old screen's `onStop` would come after the new screen's `onStart` and leave notifications on. The enable call in `onDestroy` has the same late timing: a chat that is closed to reveal another one is destroyed after the other resumes. That call therefore has to go, and `onPause` covers its purpose. The disable call in `initView` becomes redundant, since `onResume` follows creation before the user can interact with the chat.

Take a chat with a partner whose uid is 7. Today, opening it sets the flag to `false`, pressing Home leaves it `false`, and a letter from uid 7 sets it to `false` once more. With the new behaviour, opening sets `false`, Home sets `true`, the letter from uid 7 leaves it `true`, and returning sets `false`. If uid 7 writes while the chat is in front, the handler still sets `false`, which matters when a letter from someone else has turned notifications on in the meantime.

A partner's letter is still marked read through `letterRead` even when the chat is in the background; whether that is desirable is a separate question, and I leave it alone. In split screen, a chat that is visible but paused will allow notifications, which is the safer side to err on. A test should pin down the flag after resume, after pause, after a partner letter in each of those states, and after closing one chat that sits above another. The header comment names `onDestroy` as the restoring point, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows a private chat with the user passed as the "info" extra, binding a MessageViewModel to the
  * layout and observing its LiveData to scroll to the end, toggle load-more and stop the refresh
  * animation. initView must run before initData, because it creates the view model that initData
- * reads. Push notifications are turned off while the screen is alive and turned back on in
- * onDestroy. Incoming MessageEvents of type 90 from the chat partner are marked read, appended as
+ * reads. Push notifications are turned off while the screen is in front and turned back on in
+ * onPause. Incoming MessageEvents of type 90 from the chat partner are marked read, appended as
  * partner items and announced with a LetterEvent; letters from anyone else turn notifications back
  * on.
  */
@@ -87,8 +87,6 @@
         XGPushManager.createNotificationChannel(applicationContext, ""+info.uid, "message", true, true, true, null)
         // Paired with the isRegistered-guarded unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // 关闭推送通知
-        XGPushConfig.setNotificationShowEnable(this, false)
 
         binding.etMsgContent.setOnEditorActionListener(EditorActionListener(this, 2))
         setRightTitle(R.string.erase, DeleteLetterListener(this, info))
@@ -145,10 +143,29 @@
         return false
     }
 
+    /**
+     * True between onResume and onPause. onEvent also runs while the chat is in the background, so
+     * it checks this before turning notifications off.
+     */
+    private var isChatInFront = false
+
+    override fun onResume() {
+        super.onResume()
+        isChatInFront = true
+        // 聊天界面在前台 关闭推送通知
+        XGPushConfig.setNotificationShowEnable(this, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isChatInFront = false
+        // Restored here and not in onDestroy, which can run after another chat has already resumed
+        // and turned notifications off for itself.
+        XGPushConfig.setNotificationShowEnable(this, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 恢复推送通知
-        XGPushConfig.setNotificationShowEnable(this, true);
         // The guard avoids unregistering a subscriber that was never registered, for example when
         // initView failed before reaching register.
         if (EventBus.getDefault().isRegistered(this))
@@ -168,8 +185,10 @@
                 if (isEqual) {
                     // 发送一条已读私信的请求
                     mViewModel.letterRead(letter.letterId)
-                    // 由于用户已经在聊天界面 则关闭推送通知
-                    XGPushConfig.setNotificationShowEnable(this, false)
+                    // 用户正在聊天界面时 则关闭推送通知，界面在后台时不关闭
+                    if (isChatInFront) {
+                        XGPushConfig.setNotificationShowEnable(this, false)
+                    }
 
                     // 在聊天界面新增一条未读的对方消息
                     val userLetterInfo = UserLetterInfo(
